When the server address is wrong, sign-in always fails with the same message, "Enter the HTTPS address of your Wave server". That happens whether the user typed plain http, put a user name in the address, pasted a URL with a path or query, or typed no address at all. A bare host such as `host:8443`, typed without a scheme, is rejected too, and so is `HTTPS://` written in capitals.

A bare host or host and port should be taken as HTTPS. Each other kind of bad address should get a message that says what to fix. A missing address should get the same prompt as a blank one, not a JSON error. Valid addresses must connect exactly as they do today.

Today the address check sits inline in `invokeSuspend`. The typed url is trimmed and parsed with `new URI`, and any parse failure is turned into a null `URI`. A single `valid` flag then tracks five separate conditions:

- the scheme must equal "https" exactly;
- there must be a host;
- there must be no user info;
- the path must be empty once '/' is trimmed from both ends;
- there must be no query or fragment.

If any of them fails, the code throws one `IllegalArgumentException` with the text "Enter the HTTPS address of your Wave server". The user only learns that something is wrong, not what.

The strict scheme test has a second cost. People commonly type a server as a bare host name, or as host and port. With no "https://" in front, `new URI("host:8443")` does not fail. It parses as an opaque URI whose scheme is "host". The scheme check then rejects it with the generic message, although the intended address is obvious. "HTTPS://host" is rejected for the same reason, because the comparison is case-sensitive. The code builds `baseUrl` from the literal "https://" plus the authority anyway, so the case of the typed scheme never matters afterwards.

The url itself is read with `getString("url")`. When the payload has no url at all, that throws a `JSONException` before any check runs. The user sees a JSON error rather than the address prompt. The key, username and password are already read with `optString` and an empty fallback, so the url is the odd one out.

The cleanest fix is to move the whole check into a static helper, `parseServerAddress`. It takes the raw string and returns a `URI` that is known to be good, or throws with a message for the first problem it finds. Inside `invokeSuspend` the roughly eighty lines of checks shrink to one call, and `baseUrl` is still formed as "https://" plus `uri.getAuthority()`. Everything after that point sees the same `uri` it sees today for any address that passes now.

An alternative is to keep the `valid` flag and attach a message string to each branch. I prefer early returns by exception in a small method. The nesting today exists only to funnel every failure into one throw. Once each failure has its own text, the nesting has no job left.

The hand-written two-ended trim loop over `trimChars` also goes. All it decides is whether the path contains anything besides '/' characters. A tiny `isRootPath` helper that scans for any non-'/' character answers exactly that question. For "", "/" and "//" both give the same answer, and both reject "/api" and "/a/". I keep the null check on `getPath()`, so a null path still counts as empty, as it does now.

Scheme defaulting needs care. I prepend "https://" only when the trimmed text does not already start with a scheme followed by "://". The test is a `String.matches` against a pattern of a letter, then letters, digits, '+', '.' or '-', then "://". Checking only for "://" somewhere in the text would be fragile, because a stray "://" later in the string would wrongly suppress the default. Testing for a leading "name:" without the slashes would be worse. It would treat "host:8443" as having the scheme "host", which is the very case I want to rescue. "http://host" and "ftp://host" keep their schemes, so they are still refused, now with a message asking for an https:// address. Plain HTTP is not quietly upgraded, because that would hide what the user typed.

The order of the checks decides which message the user sees when several things are wrong. A blank address comes first and keeps the existing prompt text unchanged, since that text is right for an empty field. The order after that is:

- a syntax error from `URISyntaxException`;
- a scheme that is not https, compared with `equalsIgnoreCase`;
- a missing host;
- user info;
- a path;
- a query or fragment.

I only catch `URISyntaxException` around the constructor. The input is never null, because it comes from `optString` with an empty fallback, so nothing else can reach that catch. Catching every `Throwable` as the current code does is not needed.

User info gets a message that points to the username field rather than a generic refusal. Someone who types "user@host" very likely meant to sign in as that user. A missing host covers cases like "https:///" on its own, or an authority that `URI` can only treat as registry-based, and I word that message simply as having no valid host name.

For the url read, `optString("url", "")` replaces `getString`, and the null-check call beside it changes its label text to match, as the neighbouring reads already do. A payload without "url" then reaches the helper as an empty string and gets "Enter the HTTPS address of your Wave server". That is the same text a blank field produced before. Any exception from a bad address is still an `IllegalArgumentException`, which `rethrow` passes through unchanged, so callers that catch it keep working. Only the message text differs, as the task asks.

Some concrete values. For "host:8443" the present lines parse a scheme of "host" and throw the generic message. The new lines see no "scheme://" prefix, parse "https://host:8443" and produce the `baseUrl` "https://host:8443". For "https://host/api" the present lines trim the path to "api", set `valid` to false and throw the generic text. The new lines throw "Enter only the server address, without a path after the host name". For "https://host/" both versions accept the address and give "https://host". For "http://host" the new message asks for https://.

Nothing outside address validation changes. The login branch, the library fetch, the locked write of prefs and the returned library object all receive the same `baseUrl` as before for any address that was accepted before. The caller in `MainActivity` runs `invokeSuspend` on the IO dispatcher and casts the result to `JSONObject`, and that keeps compiling and behaving the same.

Two comments also need updating: the class header that describes the check, and the comment beside the payload reads, which now notes the missing-url case. I also add `java.net.URISyntaxException` to the imports. The `kotlin.Result.Failure` reference disappears along with the old parse handling. `ResultKt` stays imported, since `throwOnFailure` still uses it.

A unit test should call `parseServerAddress` directly, since it is package-visible and free of Android dependencies. It should check that:

- "host", "host:8443", "HTTPS://host/" and "  https://host//  " are accepted, each with the right authority;
- "http://host", "https://user@host", "https://host/x", "https://host?x=1", "https://host#top" and "a b" each throw with their own message;
- a blank string throws with the original prompt text.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that checks a server address from the payload, signs in, fetches the library and
+ * Coroutine body that checks a server address from the payload (a bare host is taken as HTTPS,
+ * and each kind of bad address gets its own message), signs in, fetches the library and
  * saves the connection. With a username it posts to /api/login and uses the returned token;
  * otherwise a trimmed API key of at least 20 chars is used, with account "owner". Under
  * OfflineStore.lock it clears stored data when the server or account changed, stores the key as
@@ -13,6 +14,7 @@
 import com.torbetro.wave.MainActivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -60,8 +62,10 @@
                 throw null;
             }
 
-            String url = this.payload.getString("url");
-            o1.h_2.d(url, "getString(...)");
+            // A missing url is treated like a blank one, so it gets the prompt for an address
+            // rather than a JSON error.
+            String url = this.payload.optString("url", "");
+            o1.h_2.d(url, "optString(...)");
             // A missing key, username or password becomes an empty string, so the branch below is
             // chosen by which field is blank.
             String apiKey = this.payload.optString("key", "");
@@ -71,80 +75,9 @@
             String password = this.payload.optString("password", "");
             o1.h_2.d(password, "optString(...)");
 
-            Object parsed;
-            try {
-                // Whitespace is trimmed before parsing; a syntax error becomes a null URI and
-                // fails the checks below.
-                parsed = new URI(StringsKt.trim(url).toString());
-            } catch (Throwable parseError) {
-                parsed = ResultKt.createFailure(parseError);
-            }
-
-            boolean valid = true;
-            if (parsed instanceof kotlin.Result.Failure) {
-                parsed = null;
-            }
-            URI uri = (URI) parsed;
-
-            if (o1.h_2.a(uri != null ? uri.getScheme() : null, "https")
-                && uri.getHost() != null
-                && uri.getUserInfo() == null) {
-                String path = uri.getPath();
-                if (path == null) {
-                    path = "";
-                }
-                // The path must be empty once '/' is trimmed from both ends
-                char[] trimChars = {'/'};
-                int end = path.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    char charAt = path.charAt(!startFound ? start : end);
-                    int matchIndex = 0;
-                    while (true) {
-                        // There is only one trim char, so reaching index 1 means no match, and -1
-                        // records that.
-                        if (matchIndex >= 1) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (charAt == trimChars[matchIndex]) {
-                            break;
-                        } else {
-                            matchIndex++;
-                        }
-                    }
-                    boolean matches = matchIndex >= 0;
-                    if (!startFound) {
-                        if (!matches) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (matches) {
-                        end--;
-                    } else {
-                        break;
-                    }
-                }
-                if (path.subSequence(start, end + 1).toString().length() == 0) {
-                    // A query or fragment also makes the address invalid, even when the path is
-                    // empty.
-                    if (uri.getQuery() != null || uri.getFragment() != null) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-
-            if (!valid) {
-                throw new IllegalArgumentException("Enter the HTTPS address of your Wave server");
-            }
-
-            o1.h_2.b(uri);
+            // The address is checked step by step, so a bad one is refused with a message that
+            // names what is wrong with it.
+            URI uri = parseServerAddress(url);
             String baseUrl = "https://" + uri.getAuthority();
 
             String account;
@@ -205,6 +138,56 @@
         }
     }
 
+    // Turns the typed server address into an https URI that holds a host and nothing after it.
+    // Whitespace is trimmed first, and an address typed without a scheme, such as a bare host
+    // name or host and port, is taken to be HTTPS. Each kind of mistake gets its own message.
+    static URI parseServerAddress(String url) {
+        String address = StringsKt.trim(url).toString();
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("Enter the HTTPS address of your Wave server");
+        }
+        // Only a leading "scheme://" counts as a scheme; "host:8443" would otherwise parse with
+        // "host" as its scheme.
+        if (!address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = "https://" + address;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException parseError) {
+            throw new IllegalArgumentException("The server address is not a valid web address");
+        }
+        // Plain HTTP and other schemes are refused rather than upgraded, so the user sees what
+        // was typed.
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Wave servers are reached over HTTPS; start the address with https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("The server address has no valid host name");
+        }
+        if (uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("Leave the user name out of the server address and enter it in the username field");
+        }
+        String path = uri.getPath();
+        if (path != null && !isRootPath(path)) {
+            throw new IllegalArgumentException("Enter only the server address, without a path after the host name");
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Enter only the server address, without a ? or # part");
+        }
+        return uri;
+    }
+
+    // True when the path holds nothing but '/' characters, as "", "/" and "//" do
+    private static boolean isRootPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
